Deleting the only remaining post in the community list leaves a blank screen. The empty view does not appear, and posts the server still holds beyond the loaded rows stay hidden until the user pulls to refresh. This happens for deletes from a row and for deletes reported back by the detail screen.

When the list runs out of rows this way, it should show the empty view at once and fetch the first page again by itself. The empty view should also disappear whenever loading more brings rows into an empty list. Other deletes, toasts and refreshes should behave as now.

The empty view is touched in only one situation today: a list reply that arrives while refreshing is true. There it becomes visible when the loaded list has no items and is hidden otherwise. Both places that take a row out, the delete callback and the RESULT_DELETE branch, remove the item and call notifyDataSetChanged, and neither looks at what is left. So the cause is simple: the empty view follows the last refresh reply and not the rows actually on screen.

Take a list with one row and a delete reply with code 0 and position 0. Under the present lines the check passes, since 0 is at least 0 and less than 1, the item goes, the adapter redraws, and the user faces a blank area, because the last refresh hid the empty view. With the new behaviour the same reply removes the item, sees a size of 0, makes the empty view visible, sets refreshing to true and calls loadComments(0). If that reply brings posts, they fill the list and the empty view goes away.

Showing the empty view alone is the smaller option, and I don't think it is enough. The rows in the adapter are only what has been loaded so far, so a user who removes all of them may still have posts waiting on the server. An empty view that stays put would then claim something untrue. Asking for the first page settles it, since the server's answer decides whether the list really is empty.

The opposite shortcut, reloading without touching the empty view, has its own gap. If the request fails, probably no list reply arrives, and the blank screen is back. By setting the empty view before the request goes out, I leave the screen in a sensible state whatever happens next. The cost is that the empty view may flash briefly before rows appear, which I accept.

The two delete paths carry the same range check, the same removal and the same redraw. Adding the new step to each separately would mean two copies to keep aligned, so I move the whole removal into one method that reports whether a row was taken out. The delete callback needs that answer, because it shows the 删除失败 toast when the code is not 0 or the position is out of range. The RESULT_DELETE branch ignores it, just as it silently skips a bad position today.

The toast condition deserves a careful reading, because it turns inside out. Today removal needs code 0 and a valid position, and everything else gets the toast. In the new form the toast shows when the code is not 0 or the removal reports false. With code 0 and position 5 in a list of five, the range check rejects it and the toast appears, as now. With a code of 1 and position 0, the short circuit means the removal method is never called, so no row is lost on a failed delete.

The reload itself already exists twice in these lines: pull to refresh and RESULT_SEND both set refreshing to true and then call loadComments(0). The emptied list needs exactly that pair in that order, since the flag decides whether the reply replaces or appends. I give the pair one home and let all three situations use it. For the two existing ones the effect is identical, as they run the same two statements.

The empty view also has to follow the rows after an append. Suppose a refresh returns nothing, so the empty view is visible, and loading more then returns three posts. The present lines add the three items and redraw but leave the empty view showing, because only the refreshing branch changes it. I move the update to after addAll and base it on the adapter's items, so it sees 3 and hides the view. For a refresh the result matches today's, because the items were just cleared and then hold exactly the new list. An empty page while loading more still shows 到底啦 and returns before any of this, so the rows and the empty view stay as they were.

Late replies need the same care as before. The list callback checks springView and noResult for null because the views may already be unbound, and a delete reply could plausibly arrive just as late. The empty view check therefore moves along with the code into the shared method, so the delete paths get it too. The comment that speaks of null checks here and below has to point at that method instead, or it would mislead.

There is one overlap I am not trying to solve. If a page is still loading when the last row goes, setting refreshing to true makes that page's reply replace the list instead of appending to it, and the first page's reply then replaces it again. Should the replies arrive in the other order, the older page would win. Pull to refresh during a running load already has this exposure, since it flips the same shared flag. Tagging requests would be a separate change to how pages are matched to replies.

DynamicsHomeFragment passes its activity results straight into this fragment's onActivityResult, so a delete on the detail screen reaches the RESULT_DELETE branch by that route. Nothing about the signature or the extras changes: position is still read with a default of -1, which the range check rejects. The forwarding caller keeps working untouched and simply gains the new reaction when the last row disappears.

A test should pin down both delete routes with a single row, checking that the empty view is visible and one request for offset 0 goes out. A list of three with position 1 should end with two rows, no request and no empty view. I would also cover the rejected cases, a non-zero code and an out-of-range position, where the rows stay and only the row delete shows the toast. Finally, an append into an empty list should hide the empty view, and an empty refresh should still show it.

@@ -6,6 +6,8 @@
  * affected DynamicBean in place and redraw. A share records the item and hands it to ShareManager;
  * on a share result, DynamicPraisePresenter is asked for the new count, which arrives in
  * onRequestSuccess. Results from the detail and publish screens are applied in onActivityResult.
+ * Deleting the last row on screen shows the empty view and asks for the first page again, so
+ * posts that were not loaded yet can fill the list.
  */
 package com.garvebex.life.ui.community;
 
@@ -118,6 +120,44 @@
         // First request starts at item 0, with refreshing still true so the result replaces the
         // list.
         presenter.loadComments(0);
+    }
+
+    /**
+     * Requests the first page. The flag is set before the request so the reply replaces the rows
+     * instead of being appended.
+     */
+    private void reloadFromTop() {
+        refreshing = true;
+        presenter.loadComments(0);
+    }
+
+    /**
+     * Shows the empty view when the adapter holds no rows and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        // The view may already be unbound and null when a late response arrives.
+        if (noResult != null) {
+            noResult.setVisibility(adapter.getItems().size() == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Removes the row at position and redraws. Returns false, changing nothing, when the position
+     * is outside the list.
+     */
+    private boolean removeRow(int position) {
+        if (position < 0 || position >= adapter.getItems().size()) {
+            return false;
+        }
+        adapter.getItems().remove(position);
+        adapter.notifyDataSetChanged();
+        // The server may still hold posts beyond the loaded rows, so an emptied list is loaded
+        // again. The empty view covers the wait and stays if no rows come back.
+        if (adapter.getItems().size() == 0) {
+            updateEmptyView();
+            reloadFromTop();
+        }
+        return true;
     }
 
     /**
@@ -201,17 +241,13 @@
         @Override
         public void onDynamicsListLoaded(ArrayList<DynamicBean> list) {
             // The views may already be unbound and null when a late response arrives, hence the
-            // null checks here and below.
+            // null checks here and in updateEmptyView.
             if(springView!=null) {
                 springView.finishRefreshAndLoad();
             }
-            // On refresh the old rows are dropped, and the empty view shows only when the new list
-            // has no items. When loading more, an empty list ends the data, so a toast shows and
-            // the adapter is left untouched.
+            // On refresh the old rows are dropped. When loading more, an empty list ends the data,
+            // so a toast shows and the adapter is left untouched.
             if(refreshing) {
-                if (noResult != null) {
-                    noResult.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
-                }
                 adapter.getItems().clear();
             } else if(list.size()==0){
                 ToastUtils.showToastIfEnabled("到底啦");
@@ -219,6 +255,8 @@
             }
 
             adapter.getItems().addAll(list);
+            // Appended rows can also end an empty list, so this runs for both kinds of load.
+            updateEmptyView();
             adapter.notifyDataSetChanged();
         }
     }
@@ -227,9 +265,7 @@
         // pull to refresh
         @Override
         public void onRefresh() {
-            // Set before the request so the reply replaces the rows instead of appending.
-            refreshing = true;
-            presenter.loadComments(0);
+            reloadFromTop();
         }
 
         // load more
@@ -247,10 +283,7 @@
         public void onPositionChanged(int code, int position) {
             // A row is removed only on code 0 with a position inside the list. Any other code, or
             // a position such as 5 in a 5-item list, shows the failure toast.
-            if(code==0 && position>=0 && position<adapter.getItems().size()) {
-                adapter.getItems().remove(position);
-                adapter.notifyDataSetChanged();
-            } else {
+            if(code!=0 || !removeRow(position)) {
                 ToastUtils.showToastIfEnabled("删除失败");
             }
         }
@@ -323,16 +356,10 @@
                     adapter.notifyDataSetChanged();
                 }
             } else if(resultCode == MessageCode.RESULT_DELETE) {
-                int position = data.getIntExtra("position", -1);
-                if(position>=0 && position<adapter.getItems().size()) {
-                    adapter.getItems().remove(position);
-                    adapter.notifyDataSetChanged();
-                }
+                // A missing or outdated position is ignored without a toast.
+                removeRow(data.getIntExtra("position", -1));
             } else if(resultCode == MessageCode.RESULT_SEND) {
-                // refreshing is set before the load so the reply replaces the list rather than
-                // being appended.
-                refreshing=true;
-                presenter.loadComments(0);
+                reloadFromTop();
             }
         }
     }
